The CameraTypeView test proves less than it appears to. Tapping a title that has no matching row does nothing and says nothing, so the opening tap on shot, which is supposed to show that the current type is not reported, would also pass if that row were never found. If the layout never arrives, the test only breaks later, in a confusing place. Only one sequence of taps is covered. We want missing rows and a missing layout to fail clearly, and coverage for tapping an already chosen type again and for going back to an earlier type.

The test rests on one idea: the view tells its listener about a camera type only when a tap changes it. The present sequence taps shot, long video, shot, and expects exactly two reports, TYPE_LONG_VIDEO and then TYPE_SHOT. The first tap matters most, because its only evidence is the absence of an event. Absence is weak evidence when the helper that produces the tap can quietly do nothing.

That is what tap allows. It compares each child's text with the title and calls performClick on a match, and its own comment admits that a title with no match clicks nothing. Suppose the shot row is not bound on the first call but is bound later. The types after the three taps are still long video then shot, so the final assertEquals passes although the claim about the starting type was never exercised. With a clicked flag and an assertion after the loop, the same situation stops at the first tap with a message naming the missing title.

The wait for the inflated layout has a similar gap. The loop gives up after 100 passes whether or not the view has children, and the code goes straight on to findViewById. If nothing was inflated, list is most likely null and the failure surfaces as a NullPointerException at list.measure inside the helper. An assertion on getChildCount directly after the loop states the real cause. I leave the loop as it is, since its length is not the problem.

The single sequence also lets some wrong views through. Take a view that simply ignores the first tap it gets, whatever the row. Shot, long video, shot gives it long video and shot, exactly what is expected today. If the first tap is on long video instead, a correct view has reported TYPE_LONG_VIDEO once that tap settles, while this view has reported nothing. So one new case starts with long video and checks the list right there, then taps shot and long video again and expects long video, shot, long video. That also pins that a type reported once is reported again when the user returns to it.

Another wrong view would suppress only the starting type and then report every tap. Today's sequence never taps the same row twice in a row, so it cannot tell. The second new case taps long video twice and expects one report: a correct view yields a list holding just TYPE_LONG_VIDEO, whereas this one yields it twice.

Adding cases means the activity, the view, the listener and the wait are needed more than once. Repeating that block would bury the tap sequences, which are the interesting part, so I move it to a Before method and keep the activity, the list and the recorded types as fields. JUnit builds a new instance of the class for every test method, so types starts empty each time and no clearing is needed. The alternative of appending more taps to the existing test would be shorter, but one failure would hide the rest and the starting state would only be covered once.

With the fields in place, tap can take the string resource id and look up the title itself, which removes the repeated getString calls. It has to stop being static for that. I keep the loop clicking every matching child instead of demanding exactly one, because the present helper already tolerates several matches and I have no reason to tighten that here. The cast to TextView stays too: a row of another kind should still fail loudly.

The existing case keeps its sequence, its comment and its expected list, so nothing it checks today gets weaker; it gains the guarantee that each of its taps hit a row. The class comment needs rewording, because the setup now happens before each test and missing titles now fail. The comment inside the helper about a title with no match also becomes false and has to say that the test fails.

One thing still has to be checked when the tests run together. Each case assumes a fresh CameraTypeView begins on shot. That holds if the view keeps its current type per instance, which is probably so. If it were kept in static state, a case ending on long video could affect the next one, and the new cases would expose that. I would rather learn it from a failing test than reset anything in the setup to hide it.

@@ -1,8 +1,8 @@
 /*
  * Checks that a CameraTypeView reports a camera type to its listener only when a tap picks a type
- * other than the current one. The view sits in a bare Activity at 1080 by 200, and the test waits
- * until the view has children. It then taps rows by their visible title through the tap helper and
- * compares the reported types, in order.
+ * other than the current one. Before each test the view is put in a bare Activity at 1080 by 200,
+ * and the setup fails if the view gets no children. Each test taps rows by their visible title
+ * through the tap helper, which fails on a missing row, and compares the reported types, in order.
  */
 package com.lemon.yoka.view;
 
@@ -15,6 +15,7 @@
 
 import com.lemon.yoka.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,17 +27,21 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraTypeViewTest {
 
-    @Test
-    public void tappingATypeSwitchesTheCameraToIt() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final List<Integer> types = new ArrayList<>();
+    private Activity activity;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         CameraTypeView typeView = new CameraTypeView(activity);
         activity.setContentView(typeView, new ViewGroup.LayoutParams(1080, 200));
-        final List<Integer> types = new ArrayList<>();
         typeView.setChooseCameraTypeLsn(new CameraTypeView.ChooseCameraTypeListener() {
             @Override
             public void onCameraTypeChanged(int type) {
@@ -50,29 +55,55 @@
             // inflation can run; 100 passes of 20 ms give it about two seconds.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        RecyclerView list = typeView.findViewById(R.id.rv_layout_camera_type);
+        assertTrue("the camera type layout was not inflated in time", typeView.getChildCount() > 0);
+        list = typeView.findViewById(R.id.rv_layout_camera_type);
+    }
 
-        tap(list, activity.getString(R.string.str_shot));
-        tap(list, activity.getString(R.string.str_long_video));
-        tap(list, activity.getString(R.string.str_shot));
+    @Test
+    public void tappingATypeSwitchesTheCameraToIt() {
+        tap(R.string.str_shot);
+        tap(R.string.str_long_video);
+        tap(R.string.str_shot);
 
         // Three taps yield two events: the first tap on shot adds nothing, so the view is expected
         // to start on shot and report a type only when it changes.
         assertEquals(Arrays.asList(CameraTypeView.CameraType.TYPE_LONG_VIDEO, CameraTypeView.CameraType.TYPE_SHOT), types);
     }
 
-    private static void tap(RecyclerView list, String title) {
+    @Test
+    public void tappingTheChosenTypeAgainReportsItOnce() {
+        tap(R.string.str_long_video);
+        tap(R.string.str_long_video);
+
+        assertEquals(Arrays.asList(CameraTypeView.CameraType.TYPE_LONG_VIDEO), types);
+    }
+
+    @Test
+    public void returningToATypeReportsItAgain() {
+        tap(R.string.str_long_video);
+        assertEquals(Arrays.asList(CameraTypeView.CameraType.TYPE_LONG_VIDEO), types);
+        tap(R.string.str_shot);
+        tap(R.string.str_long_video);
+
+        assertEquals(Arrays.asList(CameraTypeView.CameraType.TYPE_LONG_VIDEO, CameraTypeView.CameraType.TYPE_SHOT, CameraTypeView.CameraType.TYPE_LONG_VIDEO), types);
+    }
+
+    private void tap(int titleId) {
+        String title = activity.getString(titleId);
+        boolean clicked = false;
         // The list is measured and laid out before every search so the RecyclerView has bound its
         // rows as children; otherwise getChildCount could be zero and the tap would click nothing.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 200);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every row child is cast to TextView and matched on its exact text; a title with no
-            // match clicks nothing.
+            // match fails the test after the loop.
             if (title.contentEquals(((TextView) list.getChildAt(i)).getText())) {
                 list.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no row titled " + title, clicked);
         // One second of main-looper time lets the posted click handling finish before the next tap
         // or the final check.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
